The course list can show one mode's pages under the other mode's title tab. A slow response for the mode the user has left replaces whatever the pager shows, and while a newly picked mode is loading the previous mode's pages stay on screen. Every switch also sends the user back to the first page, and a recreated screen always opens on the signed courses. The pager should only ever show pages of the selected mode, staying empty while that mode loads. Each mode should reopen on the page last viewed there, and the selected mode and pages should survive recreation.

The screen has two levels of tabs: the title tabs choose a mode, and the pager with its child tabs shows that mode's three pages. At present only the title tab bar records which mode is selected. setSelectedMode receives the mode, acts on it and forgets it, and neither the load callbacks nor the reset method checks whether the user has moved on.

That gap causes the first problem. When a mode's data is missing, setSelectedMode only asks the presenter to query it, and the pages come later from the load callback. The data-less onSignedLoadFinish calls resetViewPagerAndTab(Mode.SIGNED) with no condition, and the header comment says that the callback with data also builds the pages. The reset method sets the pager's adapter for whatever mode it is given.

Take a concrete sequence. The signed query is pending, the user picks hosted, the hosted response arrives first and its pages appear. Then the signed response arrives. Under the present lines the pager gets an adapter titled with SIGNED while the title tab still says hosted, and it stays wrong until the user switches again. With the new lines selectedMode is HOSTED at that moment, so the reset for SIGNED returns at once and the hosted pages stay.

The second problem is the mirror image. If signed pages are on screen and hosted has no data, the hosted branch of setSelectedMode calls queryHostedCourse and touches nothing else, so the signed pages sit under the hosted title until an answer comes. I want the pager emptied in that case. An empty pager during a load is honest, while another mode's courses are misleading.

The third problem is the page position. Both branches of the reset method call viewPager.setAdapter with a fresh adapter, and ViewPager goes back to item 0 when its adapter is replaced. A user reading the third signed page who glances at hosted and returns lands on the first page again. A repeated response for the visible mode has the same effect, since it goes through the same reset.

I need two pieces of mode state, not one. selectedMode is what the title tab says, and shownMode is whose pages the pager actually holds. They differ during a load: after picking an unloaded hosted mode, selectedMode is HOSTED while shownMode is null because the pager is empty. If I stored positions under selectedMode alone, the switch itself would file the signed page number under hosted.

Positions go into an int array indexed by Mode.ordinal(), one slot per mode, starting at 0. storeShownPage writes the pager's current item into the slot of shownMode and does nothing when shownMode is null. It has to run before setAdapter, because afterwards the old position is gone. For the user on the third signed page, the slot for SIGNED becomes 2 when hosted is picked. On the way back showPages calls setCurrentItem with 2, where the present lines leave the pager at 0.

An alternative is a page change listener that writes each move as it happens. I prefer reading the position at the moments the pages leave the pager, because a listener also hears the moves caused by replacing adapters and by restoring the page, and would need to tell them apart from the user's swipes. Another alternative is one pager per mode, but that means a layout change and twice the child fragments for the same result.

The check for a late response belongs at the top of resetViewPagerAndTab, not in each callback. Every build goes through that method, and setSelectedMode records the mode before it calls it, so a normal switch always passes. Skipping the build loses nothing when data did arrive: the data field is non-null, so the next switch finds it loaded and builds from it. After a late failure the data field is still null, and the next switch queries again as it does now.

In setSelectedMode the order matters in the unloaded case. The pager is emptied first and the query follows. If the presenter ever answers synchronously, from a cache for instance, its pages go in after the clearing and survive. The opposite order would wipe them. Once the child tab bar is bound to the pager it follows adapter changes, so setting a null adapter takes the old page titles away as well.

Both branches of the reset method end in the same three steps: set the adapter, bind the tab bar, notify. I move these into showPages so that storing and restoring the position is written once. The order of the three steps stays, and the jump to the remembered page comes last, without smooth scrolling, so the child tab follows it. The building of each fragment list is left as it is, as its mapping from data lists to titles is not part of this problem.

Recreation needs its own handling. onViewCreated currently selects title tab 0 and ends with setSelectedMode(Mode.SIGNED), whatever was open before. I keep the mode and the page array in the instance state and read them back in onCreate, which runs even if no view is ever built. Then onViewCreated selects the tab of selectedMode, still before the listener is attached, and loads that mode. A first launch has no saved state and starts on signed as today. Only the restored mode is queried at that point; the other waits for its tab.

The same fragment instance can also get a second view, for example after coming back from the back stack. The viewPager field then still refers to the earlier pager, so onViewCreated stores its position before the field is reassigned and sets shownMode to null. Without that, the first build on the new view would read 0 from a brand new pager and overwrite the remembered page. Mode itself is not touched, which matters because CourseListFragment takes it as an argument and reads it back as a serializable.

A test should pin the interleavings with a fake presenter that lets it choose when each callback fires. Signed pending, hosted picked, hosted then signed answered: the pager must still have hosted titles, and switching to signed must show signed pages without another query. Hosted picked while unloaded after signed pages were shown: the pager must have no adapter until the callback. Signed on position 2, over to hosted and back: position 2 again, with hosted keeping its own. Finally, recreate with hosted selected on position 1 and expect hosted to be queried and, once it loads, opened at 1. I still have to check how CoursePagerAdapter treats child fragments restored by the fragment manager, since that decides what those pages contain after a recreation, though not which page is open.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's courses in two modes picked from a top tab bar, signed and hosted, each split
  * into three pages in a ViewPager with a second tab bar bound to it. Switching to a mode whose
- * data has not loaded asks the presenter to fetch it, and the presenter's callback stores the data
- * and builds the pages. Loaded data is cached per mode, so later switches rebuild the pager from
- * the cache without a new request. Each build wraps that mode's CourseListFragment list in a new
- * CoursePagerAdapter.
+ * data has not loaded empties the pager and asks the presenter to fetch it. The presenter's
+ * callback stores the data, and builds the pages only if that mode is still the selected one.
+ * Loaded data is cached per mode, so later switches rebuild the pager from the cache without a new
+ * request. Each build wraps that mode's CourseListFragment list in a new CoursePagerAdapter and
+ * returns to the page last open in that mode. The selected mode and both page positions are kept
+ * in the saved instance state.
  */
 package com.bellalia.microschool.ui.myschedule;
 
@@ -59,6 +61,24 @@
     private ListModeSignedCourseResponse.Data signedCourseData;
     private ListModeHostedCourseResponse.Data hostedCourseData;
 
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_OPEN_PAGES = "open_pages";
+
+    /**
+     * The mode picked in the title tab bar; its pages may still be loading.
+     */
+    private Mode selectedMode = Mode.SIGNED;
+
+    /**
+     * The mode whose pages the pager holds now, or null while the pager is empty.
+     */
+    private Mode shownMode;
+
+    /**
+     * Last open page of each mode, indexed by Mode.ordinal().
+     */
+    private int[] openPages = new int[Mode.values().length];
+
     public static ListModeFragment newInstance() {
         Bundle args = new Bundle();
         ListModeFragment fragment = new ListModeFragment();
@@ -72,6 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = (Mode) savedInstanceState.getSerializable(STATE_SELECTED_MODE);
+            openPages = savedInstanceState.getIntArray(STATE_OPEN_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownPage();
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode);
+        outState.putIntArray(STATE_OPEN_PAGES, openPages);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.wxt_fragment_my_course_list_mode, container, false);
@@ -82,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleTabLayout = view.findViewById(R.id.title_tablayout);
+        // When the view is created again the field still holds the earlier pager, so its page is
+        // stored before the field is replaced.
+        storeShownPage();
+        shownMode = null;
         viewPager = view.findViewById(R.id.view_pager);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +135,8 @@
         titleTabLayout.addTab(titleTabLayout.newTab().setText("我主持的"));
         // The listener is attached only after this selection, so it triggers no query; the first
         // load comes from the call at the end of this method.
-        titleTabLayout.getTabAt(0).select();
+        // The tabs are added in the order of Mode.
+        titleTabLayout.getTabAt(selectedMode.ordinal()).select();
         titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,33 +163,38 @@
         // Assigned before setSelectedMode, because resetViewPagerAndTab binds this tab bar to the
         // pager.
         childTabLayout = view.findViewById(R.id.childTabLayout);
-        setSelectedMode(Mode.SIGNED);
-    }
-
-    /**
-     * With no cached data the pages are built later by the load callback, not here.
+        setSelectedMode(selectedMode);
+    }
+
+    /**
+     * With no cached data the pager is emptied, and the pages are built later by the load
+     * callback, not here.
      */
     private void setSelectedMode(Mode mode) {
+        selectedMode = mode;
+        boolean loaded = mode == Mode.SIGNED ? signedCourseData != null : hostedCourseData != null;
+        if (loaded) {
+            resetViewPagerAndTab(mode);
+            return;
+        }
+        // Emptied before the query, so pages built by an immediate callback are not removed.
+        clearViewPager();
         if (mode == Mode.SIGNED) {
-            if (signedCourseData == null) {
-                getPresenter().querySignedCourse();
-            } else {
-                resetViewPagerAndTab(mode);
-            }
-        }else {
-            if (hostedCourseData == null) {
-                getPresenter().queryHostedCourse();
-            } else {
-                resetViewPagerAndTab(mode);
-            }
+            getPresenter().querySignedCourse();
+        } else {
+            getPresenter().queryHostedCourse();
         }
     }
 
     /**
      * Each mode's fragment list is created once and reused on later switches until its data loads.
-     * Missing data gives pages with null lists, which show the empty view.
+     * Missing data gives pages with null lists, which show the empty view. Does nothing for a mode
+     * that is not selected, which happens when its load finishes after the user has left it.
      */
     private void resetViewPagerAndTab(Mode mode) {
+        if (mode != selectedMode) {
+            return;
+        }
         if (mode == Mode.SIGNED) {
             if (signedFragments == null) {
                 signedFragments = new ArrayList<>();
@@ -163,13 +210,8 @@
                         signedCourseData == null ? null : signedCourseData.getAlreadyList(),
                         mode));
             }
-            // A new adapter on every call; setupWithViewPager then recreates the child tabs from
-            // its page titles, and notifyDataSetChanged, together with the adapter's
-            // POSITION_NONE, makes the pager recreate its pages.
             signedAdapter = new CoursePagerAdapter(getChildFragmentManager(), signedFragments, SIGNED);
-            viewPager.setAdapter(signedAdapter);
-            childTabLayout.setupWithViewPager(viewPager);
-            viewPager.getAdapter().notifyDataSetChanged();
+            showPages(mode, signedAdapter);
         } else {
             if (hostedFragments == null) {
                 hostedFragments = new ArrayList<>();
@@ -185,9 +227,42 @@
                         mode));
             }
             hostedAdapter = new CoursePagerAdapter(getChildFragmentManager(), hostedFragments, HOSTED);
-            viewPager.setAdapter(hostedAdapter);
-            childTabLayout.setupWithViewPager(viewPager);
-            viewPager.getAdapter().notifyDataSetChanged();
+            showPages(mode, hostedAdapter);
+        }
+    }
+
+    /**
+     * Puts a mode's new adapter into the pager and opens the page last left in that mode.
+     */
+    private void showPages(Mode mode, CoursePagerAdapter adapter) {
+        // Stored first, because setAdapter moves the pager back to its first page.
+        storeShownPage();
+        // setupWithViewPager recreates the child tabs from the adapter's page titles, and
+        // notifyDataSetChanged, together with the adapter's POSITION_NONE, makes the pager
+        // recreate its pages.
+        viewPager.setAdapter(adapter);
+        childTabLayout.setupWithViewPager(viewPager);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(openPages[mode.ordinal()], false);
+        shownMode = mode;
+    }
+
+    /**
+     * Empties the pager, so that no other mode's pages stay under the title tab of a mode that is
+     * still loading.
+     */
+    private void clearViewPager() {
+        storeShownPage();
+        viewPager.setAdapter(null);
+        shownMode = null;
+    }
+
+    /**
+     * Keeps the pager's position for the mode it shows; does nothing while the pager is empty.
+     */
+    private void storeShownPage() {
+        if (shownMode != null) {
+            openPages[shownMode.ordinal()] = viewPager.getCurrentItem();
         }
     }
 
@@ -203,8 +278,8 @@
 
     @Override
     public void onSignedLoadFinish() {
-        // Cached data is left as it was; existing pages are reused, or pages with null lists are
-        // built if none exist.
+        // Cached data is left as it was; if the mode is still selected, existing pages are reused,
+        // or pages with null lists are built if none exist.
         resetViewPagerAndTab(Mode.SIGNED);
 
     }
